On the add-hospital screen, the province and city the user picks are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the process is killed while a picker is open. The typed hospital name comes back, but both labels and the remembered choices do not. Saving then complains that no province was chosen, and the user has to go through both pickers again. The screen should come back showing the same province and city it had, and saving should work without picking them again.

The screen holds three pieces of input. The hospital name lives in mEdName. The province and city live in two plain fields, mProvince and mCity, which onActivityResult fills from the picker results. Their names are mirrored into mTvProvinceName and mTvCityName. checkAddInfo refuses to save until the name is non-empty after trimming and both fields are non-null. Nothing writes those two fields anywhere except memory, and onCreate always starts from an empty slate: it sets the content view, binds, colours the status bar and calls initViews.

When the activity is destroyed and recreated, a new instance is built, so mProvince and mCity start out null again. The platform does save some view state on its own. An EditText with an id freezes its text, so the typed name comes back. A plain TextView does not keep text set in code unless it is marked to freeze it, so the two labels probably fall back to whatever the layout gives them. The result is an inconsistent screen: the name is there, the choices are gone, and the next tap on save shows the province hint.

Take a concrete case. The user types "Central Hospital", picks a province whose id is 11, then picks a city whose id is 1101, and rotates the device. With the present lines the name field still reads "Central Hospital", both labels are back to their layout state, and mProvince and mCity are null. Tapping save goes to the second branch of checkAddInfo and toasts publish_add_hospital_province_hint. With the new lines the same rotation brings back both labels with the chosen names and both fields with the same objects. Tapping save reaches CreateHospital and posts Caption "Central Hospital", ProvinceId 11 and CityId 1101.

There is a worse variant of the same cause. Suppose the system kills the process while the city picker is in front. When the user picks a city, this screen is recreated and then receives onActivityResult with request code 1. At that moment mProvince is null, so the city label gets filled in, but checkAddInfo still blocks on the province. The screen looks as if the city is set but refuses to save for a reason the user cannot see. Restoring the province in onCreate fixes this case too. onCreate runs before the pending result is delivered, so the city result lands on a screen that already knows its province again.

The natural place for this is the activity's own saved instance state. onSaveInstanceState receives a Bundle, which I already import, and onCreate receives it back as savedInstanceState. Province and City already travel between activities through getSerializableExtra. They are therefore almost certainly Serializable, so putSerializable and getSerializable carry them without inventing any new format. I write each one only when it is non-null, so an untouched screen saves nothing extra. The keys are two private constants. No other screen needs them, and they never reach the server or any stored data.

I considered two other ways. One is to keep just the ids and names as primitives in the bundle. That would mean rebuilding Province and City objects from parts, and this file has no way to construct them. Storing the objects themselves is simpler and uses the same mechanism the pickers already use. The other way is to mark the two TextViews to freeze their text in the layout. That brings the labels back, but it leaves mProvince and mCity null, so the screen would look right and still refuse to save. That is the wrong direction. The labels should follow the fields, not the other way round.

That points to a small helper, showSelection. It sets both labels from the current fields and leaves a label empty when its field is null. Restoration uses it, and I also use it in the province branch of onActivityResult. That branch currently sets the province label, clears mCity, and empties the city label. Clearing mCity first and then calling showSelection produces exactly the same two label texts, so behaviour there does not change. The helper also keeps a single place that decides how a selection is displayed.

I deliberately leave the city branch of onActivityResult as it is. Routing it through showSelection would also rewrite the province label. In the odd case where a province pick came back OK without an extra, mProvince would be null while the label still shows an older name, and the helper would blank that label where the present code leaves it alone. That is a behaviour change nobody asked for, so the city branch keeps setting only the city label.

Restoration goes into its own method, restoreSelection, called from onCreate after initViews and only when savedInstanceState is non-null. Calling it after initViews matters because the labels must already be bound and the title bar set up. ButterKnife.bind has already run before initViews, so the views exist. On a first launch the bundle is null and onCreate behaves exactly as before.

One edge case needs a rule. A bundle could hold a city without a province. The present code never produces that state through the pickers, because a new province always clears the city, and the city picker will not open without a province. Still, restoreSelection drops a lone city. That keeps the invariant that a city is only ever held together with the province it was chosen under, and it matches the clearing rule in the province branch. The opposite case, a province without a city, is normal and restores as is. The city label then stays empty, and save asks for the city, as it does today before a city is picked.

Comments need to stay true. The javadoc on mProvince and mCity describes when they are null and when they are reset. I extend each to say the value is now kept across recreation, and I note on onSaveInstanceState why only these two values are stored while the name is left to the EditText. The comment above mLayoutCity stays correct as written, because the city is still cleared when a new province is chosen.

Some things stay deliberately untouched. The request codes 0 and 1, the extra keys "province", "mCity" and "provinceId", and the JSON field names Caption, ProvinceId and CityId remain as they are. The caller that starts this screen with request code 0 still gets RESULT_OK on success and nothing otherwise. A save request that is in flight during a rotation is a separate matter with its own dialog and callback lifetime, and I leave it alone here.

A test should pin down several things, probably as an instrumented test that recreates the activity. It should feed province and city results, recreate, and assert that both labels show the chosen names and that save goes past all three checks. It should also recreate with only a province chosen and assert that the city label is empty and save asks for the city. It should build a bundle holding only a city and assert that nothing is restored. Finally it should check a first launch with no bundle, which must look exactly as it does today.

@@ -59,13 +59,23 @@
     LinearLayout mLayoutCity;
     /**
      * Province returned by the province picker. It stays null until one is chosen, and while null
-     * it blocks both the city picker and saving.
+     * it blocks both the city picker and saving. It is written to the saved instance state so a
+     * recreated screen keeps the choice.
      */
     private Province mProvince;
     /**
-     * City returned by the city picker. It is reset to null whenever a new province arrives.
+     * City returned by the city picker. It is reset to null whenever a new province arrives, and
+     * like the province it survives recreation of the screen.
      */
     private City mCity;
+    /**
+     * Saved instance state key for the chosen province. Only this screen reads it back.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    /**
+     * Saved instance state key for the chosen city.
+     */
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
         ButterKnife.bind(this);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
+        // Restoring runs after initViews so the labels are bound before they are filled in again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself, but the picked Province and City only
+        // live in fields and the two labels do not keep their text, so both are stored here.
+        if (mProvince != null) {
+            outState.putSerializable(STATE_PROVINCE, mProvince);
+        }
+        if (mCity != null) {
+            outState.putSerializable(STATE_CITY, mCity);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current selection and labels as they were.
@@ -145,9 +172,8 @@
                     // The city is cleared only when a province actually arrives, since an earlier
                     // city may belong to another province.
                     if (mProvince != null) {
-                        mTvProvinceName.setText(mProvince.getProvinceName());
                         mCity = null;
-                        mTvCityName.setText("");
+                        showSelection();
                     }
                     break;
                 case 1://城市
@@ -186,7 +212,8 @@
                 .build()
                 .execute(new StringCallback() {
                     // On a transport failure only a generic toast is shown. The screen stays open
-                    // with its inputs, so the user can tap save again.
+                    // with its inputs, including the picked province and city, so the user can
+                    // tap save again.
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
@@ -217,4 +244,26 @@
                 });
     }
 
+    /**
+     * 恢复已选省份和城市
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mProvince = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+        mCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        // A city is only meaningful together with its province, so a lone city is dropped to keep
+        // the same rule that choosing a new province enforces.
+        if (mProvince == null) {
+            mCity = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current province and city names, leaving a label empty when nothing is chosen.
+     */
+    private void showSelection() {
+        mTvProvinceName.setText(mProvince != null ? mProvince.getProvinceName() : "");
+        mTvCityName.setText(mCity != null ? mCity.getCityName() : "");
+    }
+
 }
